Voice rows whose item has no audition audio still show the play icon, although the audition tap is switched off for them, so the list offers a preview that cannot start. Such rows should show no play icon, while their text colors stay as they are now. An item with no audition data at all should count as having no audio instead of failing when the audition tap is set up.

The two audition helpers are meant to work as a pair on the same bean, but only one of them looks at the audio. setAuditionBtnClick checks getAudition().getSuitableAudio() and, when it is null or empty, removes the handler and makes the view unclickable. changeAuditionBtnStatus goes by getAuditionStatus() alone, and both status 0 and status 3 load bnav_voice_audition_play. The row therefore looks playable while its tap does something else.

I want both helpers to rest on one answer to the question of whether there is audio, so I put that check in a small private method and have the click helper use it too. A second private method returns the play drawable, or null when there is no audio, and statuses 0 and 3 both take their icon from it. Returning null fits what this method already does for an unknown status, where the drawable stays null and the icon is cleared. Dimming the icon or hiding the view would leave alpha or visibility behind on a recycled row, which every later bind would have to reset; a drawable is simply set again each time.

Take an item with status 0 and an empty audio string. At present its tap is switched off, yet the play drawable is chosen; afterwards the tap is still off and the drawable is null, and the passed default colors apply as before. With status 0 and a non-empty audio string, the same play drawable is chosen as today. With status 3 and no audio the icon goes away too, but both colors still become the playing text color, because only the drawable line of that case is different. Statuses 1 and 2 keep their own icons: they describe loading and playback already under way, not an offer to start.

The styling helper never touches getAudition() for these statuses today, so the new check must not make it throw on a bean whose audition data is null. The shared method tests for that first. As a side effect setAuditionBtnClick, which currently dereferences getAudition() directly, treats such a bean as having no audio and clears the handler. The comments on both helpers have to say this. VoiceDownloadAdapter and VoiceSquareAdapter call these helpers with signatures that stay the same. The square adapter also styles squareViewBean, and it still has to be checked that this bean carries its audio in the same place.

A test should pin down null audition data, null audio, empty audio and real audio for statuses 0 and 3, checking the icon and the colors, and that a view showing no icon regains it when it is styled for an item with audio. It should also cover statuses 1 and 2 without audio, whose icons must stay. If audio turns up on an item after binding, setAuditionBtnClick has to run again along with the styling, since the check for audio happens when the handler is set.

@@ -105,10 +105,24 @@
 		}
 	}
 	
+	// The click and the icon of the audition view both go by this, so that they always agree.
+	private boolean hasAuditionAudio(VoiceItemDataBean bean){
+		return bean.getAudition() != null
+				&& !TextUtils.isEmpty(bean.getAudition().getSuitableAudio());
+	}
+
+	// the play icon, or null when the item has nothing to play
+	private Drawable getAuditionPlayDrawable(VoiceItemDataBean bean){
+		if(!hasAuditionAudio(bean)){
+			return null;
+		}
+		return JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
+	}
+
 	protected void setAuditionBtnClick(final View view, final VoiceItemDataBean dataBean, final VoiceAuditionButtonOnClickListener listener){
-		// Any earlier click handler is removed when the item has no audition audio, whether it is
-		// null or empty, and taps pass on to the row.
-		if(view == null || dataBean == null || TextUtils.isEmpty(dataBean.getAudition().getSuitableAudio())){
+		// Any earlier click handler is removed when the item has no audition audio, whether the
+		// audition data is missing or its audio is null or empty, and taps pass on to the row.
+		if(view == null || dataBean == null || !hasAuditionAudio(dataBean)){
 		    if (view != null) {
 		        view.setOnClickListener(null);
 		        view.setClickable(false);
@@ -138,7 +152,8 @@
 	/**
 	 * The passed colors apply only for status 0; statuses 1, 2 and 3 replace both with the playing
 	 * text color. An unknown status logs and leaves the drawable null, so the icon is cleared
-	 * while the passed colors still apply.
+	 * while the passed colors still apply. Statuses 0 and 3 show the play icon only when the item
+	 * has audition audio; without it the icon is cleared and the colors follow the status as usual.
 	 */
 	protected void changeAuditionBtnStatus(VoiceItemDataBean bean, ImageView view, TextView titleView, TextView subtitleView, int defaultColor, int defaultSubColor, boolean shouldChangeTxtColor){
 		if (bean == null) {
@@ -147,7 +162,7 @@
 		Drawable imgDrawable = null;
 		switch (bean.getAuditionStatus()) {
 			case 0:
-				imgDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
+				imgDrawable = getAuditionPlayDrawable(bean);
 				break;
 			case 1:
 				imgDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_loading_anim);
@@ -160,7 +175,7 @@
 				defaultSubColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
 				break;
 			case 3:
-				imgDrawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
+				imgDrawable = getAuditionPlayDrawable(bean);
 				defaultColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
 				defaultSubColor = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
 				break;
